The chat screen gives no sign that the page itself is loading. The progress bar only reacts to the forwarded chat and config messages. Until one of those arrives, it keeps whatever state the layout gives it. On a slow network, or while a large local bundle is being read, the user may stare at a blank WebView with no feedback.

The spinner should show from the moment the page starts loading until the WebView reports it finished. It should also stay up while forwarded data is still pending. It should hide only when neither is in progress, so the two sources never cancel each other out.

Right now the only code that touches `progressBar` is the branch in `uiMessageCallback` for `HANDLE_FORWARD_CHAT_MESSAGE` and `HANDLE_FORWARD_CONFIG_MESSAGE`. It sets the bar to GONE when the payload is `Boolean.TRUE` and to VISIBLE otherwise. The `WebViewClient` installed in `onCreate` overrides only `shouldOverrideUrlLoading`, so nothing observes the page's own load. Between `webView.loadUrl(buildChatUrl())` and the first forwarded message, the bar is in whatever state the layout declared. That gap is exactly when the user most needs feedback, because either the server page or the downloaded bundle is still being fetched or parsed.

I want a second source of "busy" alongside the bridge one, and the bar should be visible when either is busy. The natural hooks are `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. That client is already created inline in `onCreate`, so the two overrides sit next to `shouldOverrideUrlLoading` and need no new class.

The obvious shortcut would be to call `setVisibility` directly in those callbacks. That would let the two sources overwrite each other. A finished page would hide the bar while the page is still reading forwarded data, and a `TRUE` forward message would hide it mid-load. So I keep two booleans, `pageLoading` and `bridgeBusy`, plus one small `updateProgress()` method that derives visibility from both. The forward branch then records `bridgeBusy = !Boolean.TRUE.equals(object)` and calls `updateProgress()`. That keeps the existing meaning of the payload, where false means data is being read and true means it has been sent, including treating a null or non-boolean payload as busy, just as the old ternary did.

I also set `pageLoading = true` and call `updateProgress()` just before `loadUrl`. That way the bar appears immediately rather than waiting for the WebView to dispatch `onPageStarted`. `onPageStarted` sets the same flag again, which is harmless. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes with the change.

Edge cases. `onPageFinished` fires for failed loads as well, so a page that cannot load does not leave the spinner stuck forever; it simply hides once the WebView gives up. It can also fire more than once during redirects, which just re-evaluates the same flags. Because `shouldOverrideUrlLoading` always returns true, later link clicks never start a new in-WebView load, so they will not flash the spinner. All the callbacks involved already run on the main thread, as the existing `setVisibility` call in the listener implies, so plain fields are enough without synchronisation. The two forward message ids share the single `bridgeBusy` flag, matching today's behaviour where the last message wins.

Examples. On a cold start before any message, the current code leaves the bar as the layout set it. With the new lines it is VISIBLE from just before `loadUrl` until `onPageFinished`. Suppose a `HANDLE_FORWARD_CONFIG_MESSAGE` with `TRUE` arrives while the page is still loading. Today the bar goes GONE at once. After the change it stays VISIBLE, because `pageLoading` is still true, and it goes GONE when the page finishes. Once the page has finished, a forward message with `false` shows the bar and one with `TRUE` hides it, exactly as before.

Nothing else in the file needs to change. `onDestroy` already removes the listeners before destroying the WebView, so no late message reaches `updateProgress()` afterwards. `onActivityResult` and the `JsBridge` dispatch are untouched, and the launch path through `EChatSDK` is unaffected.

A test should check four things. The bar is visible right after `onCreate`. It is hidden after `onPageFinished` with no pending bridge data. It stays visible when `onPageFinished` arrives while the last forward message carried `false`. A `TRUE` forward message during loading does not hide it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,18 @@
     private GetConfigMessageBridge configMessageBridge;
     private SyncMessageBridge syncMessageBridge;
     private CloseUrlViewBridge closeUrlViewBridge;
+    /** True from the start of a page load until the WebView reports it finished. */
+    private boolean pageLoading;
+    /** True while forwarded chat or config data is still being read by the page. */
+    private boolean bridgeBusy;
+
+    /**
+     * The progress bar is shown while the page loads or while forwarded data is pending, and
+     * hidden only when neither is in progress.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(pageLoading || bridgeBusy ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Listens for the ids in UI_MESSAGES; other ids fall to the default branch and are ignored.
@@ -69,7 +82,8 @@
                 case EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE:
                 case EChatConstants.HANDLE_FORWARD_CONFIG_MESSAGE:
                     // false: the page's data is being read; true: it has been sent.
-                    progressBar.setVisibility(Boolean.TRUE.equals(object) ? View.GONE : View.VISIBLE);
+                    bridgeBusy = !Boolean.TRUE.equals(object);
+                    updateProgress();
                     break;
                 case EChatConstants.HANDLE_SDK_CONFIG_ILLEGAL:
                     Toast.makeText(ChatActivity.this, String.valueOf(object), Toast.LENGTH_LONG).show();
@@ -128,11 +142,29 @@
                 openUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updateProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called when the load fails, so the spinner never stays up for good.
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateProgress();
+            }
         });
         // Listeners are added before the page loads, so events sent during loading are not lost.
         for (int id : UI_MESSAGES) {
             UiMessageUtils.getInstance().addListener(id, uiMessageCallback);
         }
+        // Shown at once rather than waiting for the WebView to report the start of the load.
+        pageLoading = true;
+        updateProgress();
         webView.loadUrl(buildChatUrl());
     }
 
